The pay-type screen spells out the link between the six pay options and their pay types twice: once to restore the stored choice when the screen opens and once to record the user's pick. The two radio groups also carry near-identical listeners, and the manual and forced draft-save outcomes repeat the same steps. Adding, reordering or repricing an option means keeping several hand-written switches in step, and a slip there quietly stores the wrong price. The mapping should be stated once and shared. Behaviour must stay exactly as it is now.

The screen offers six pay options split across two radio groups. Free, 50 and 100 sit in rgPayMode1, and 200, 500 and 1000 sit in rgPayMode2. The stored pay type is an integer from 0 to 5 in that same order. That one ordering is currently written down twice. In onCreate, a six-case switch turns mPublishBody.getPayType() into a check call on the right group. In onCheckedChanged, a second six-case switch turns a radio button id back into a pay type. The two switches even list their cases in different orders: the restore switch goes from 0 up to 5, while onCheckedChanged is sorted by id name, so rb_pay_100 comes before rb_pay_1000 and rb_pay_200. Checking by eye that the two are true inverses of each other is tedious. That is exactly the kind of code where a later edit, such as a new price tier, updates one switch and forgets the other.

I want the ordering to exist once. The natural shape is a constant int array of radio button ids indexed by pay type: rb_pay_free, rb_pay_50, rb_pay_100, rb_pay_200, rb_pay_500, rb_pay_1000. Next to it goes a count of how many of those ids belong to the first group, which is 3. Restoring then becomes a bounds check plus an index lookup. Recording becomes a search of the array for the checked id. Because both directions read the same array, they cannot drift apart.

The R.id values are compile-time constants in this module. The existing switch in onCheckedChanged already uses them as case labels, which requires constants. So they can go into a static final array with no change in meaning. I also considered a map from id to pay type. With six entries, though, a plain array indexed by pay type reads more directly as "pay type n is this button". A linear scan over six ints costs nothing.

The second duplication is in the listeners. rgPayMode1 and rgPayMode2 each get a lambda that differs only in which group it clears and in its patch-proxy number. The lambda already receives the group that fired, so one listener can work out the other group by comparing group against rgPayMode1 and then clear whichever it is not. Both groups register that single listener. This keeps the guard on lockRadioListener exactly as it is. It also keeps one proxy entry point, 5091, and drops 5090, which belonged to the duplicate lambda. I prefer this to a small helper method that builds a listener per group, because a helper would be a new method needing its own proxy preamble and would add code rather than remove it.

The re-entrancy reasoning has to survive this. Suppose the user taps rb_pay_500. The shared listener fires for rgPayMode2 with that id. checkedId is not -1 and lockRadioListener is false, so it sets the lock and clears rgPayMode1. That clear fires the same listener again, now for rgPayMode1 with -1. The -1 fails the first half of the condition, so the nested call does not try to clear back. It then passes -1 to onCheckedChanged, where -1 matches no entry in the array and nothing is written. Control returns, the lock is released, and onCheckedChanged receives the id of rb_pay_500, finds it at index 4 and sets pay type 4. That is the same sequence as today. The only difference is that the same lambda body runs in both calls instead of two copies.

The comments inside the listener currently say that clearCheck fires rgPayMode2's listener and that onCheckedChanged's default case leaves the pay type alone. With one shared listener and no switch, both phrases become false. I rewrite them to say that clearing fires this listener again for the other group, and that onCheckedChanged finds no matching id. The javadoc on lockRadioListener talks about "the cleared group's listener". I adjust it to speak of the listener's nested call for the cleared group, so it matches the shared listener.

For the restore path, take a stored pay type of 3. Today the switch reaches case 3 and calls rgPayMode2.check with rb_pay_200. With the array, 3 lies within 0 to 5, and 3 is not below the first group's count of 3. So the target group is rgPayMode2, and it is checked with the id at index 3, which is rb_pay_200. Same call, same group.

Now take a stored pay type of 1. Today that is case 1: rgPayMode1.check with rb_pay_50. With the array it is index 1 in rgPayMode1, so again the same call.

For out-of-range values, say 7 or -1, the present default branch does nothing. The new bounds check, payType at least 0 and below the array length, also does nothing, so both groups stay unchecked as the comment promises. Since the listener is still registered before the restore, checking a button still clears the other group and writes the same pay type back. I keep that sentence in the comment and reword it for the single listener.

There is a smaller repetition in saveCompleted. Cases 1 and 2 both show a toast, start DraftBoxActivity and finish, and differ only in the string resource: toast_save_article_manual for mode 1 and toast_save_article_force for mode 2. Folding them into one arm that picks the string by mode keeps that difference in one visible place. Mode 0 still only shows the auto-save toast. Other modes still return silently. A failed save still exits at the early return before the switch. The existing comment above the switch already says modes 1 and 2 differ only in toast text, so it stays correct as written.

I deliberately leave a few things alone. The publish path, commitSuccess, commitError, the loading dialog and the upload progress maths are not part of this duplication. The non-empty id guard appears in both saveToDrafts and commitError, but pulling it out would mean a new method with its own proxy preamble just to wrap one if. That does not pay for itself here. The slider listener is untouched.

Nothing visible from outside the class changes. The view-binding class still calls saveToDrafts and publish by name. The injector still targets the same activity type. The new array and count are private static fields, and no public or bound member is renamed. The stored pay type values 0 to 5 keep their meaning exactly, which matters because PublishBody is saved to drafts and committed to the server with that number.

A test should pin down that for every pay type from 0 to 5, restoring checks exactly one button, in the group the index implies, with the expected id. Tapping each button should then store the matching pay type and leave the other group with no checked button. A stored pay type outside the range should leave both groups unchecked and the value unchanged. Another case should switch from a button in one group to one in the other and back, and assert that the lock never lets the groups fight. Finally, saveCompleted with mode 1 and with mode 2 should each show their own toast and open the draft box, mode 0 should only toast, and isSuccess false should do nothing.

@@ -50,12 +50,22 @@
     @BindView(R.id.rg_pay_mode_2)
     RadioGroup rgPayMode2;
 
+    /**
+     * Radio button ids indexed by pay type, from free (0) up to 1000 (5). The first
+     * PAY_MODE_1_COUNT ids live in rgPayMode1, the rest in rgPayMode2.
+     */
+    private static final int[] PAY_OPTION_IDS = {
+            R.id.rb_pay_free, R.id.rb_pay_50, R.id.rb_pay_100,
+            R.id.rb_pay_200, R.id.rb_pay_500, R.id.rb_pay_1000
+    };
+    private static final int PAY_MODE_1_COUNT = 3;
+
     @Inject
     PublishBody mPublishBody;
     PublishLoadingDialog mLoadingDialog;
     /**
-     * True only while one group's listener is clearing the other group. This stops the cleared
-     * group's listener from clearing back.
+     * True only while the pay mode listener is clearing the other group. This stops the nested
+     * call for the cleared group from clearing back.
      */
     private boolean lockRadioListener;
 
@@ -67,56 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publisher_pay);
         ButterKnife.bind(this);
-        rgPayMode1.setOnCheckedChangeListener((group, checkedId) -> {
+        // One listener serves both groups. A check in either group clears the other one.
+        RadioGroup.OnCheckedChangeListener payModeListener = (group, checkedId) -> {
             if (PatchProxy.proxy(new Object[]{group, checkedId}, this, changeQuickRedirect, false, 5091, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // -1 means the group was cleared
             if (checkedId != -1 && !lockRadioListener) {
                 lockRadioListener = true;
-                // clearCheck fires rgPayMode2's listener with -1. That listener skips its clearing
-                // branch and passes -1 to onCheckedChanged, whose default case leaves the pay type
-                // unchanged.
-                rgPayMode2.clearCheck();
+                // clearCheck fires this listener again for the other group with -1. That call
+                // skips the clearing branch and passes -1 to onCheckedChanged, which finds no
+                // matching id and leaves the pay type unchanged.
+                RadioGroup other = group == rgPayMode1 ? rgPayMode2 : rgPayMode1;
+                other.clearCheck();
                 lockRadioListener = false;
             }
             onCheckedChanged(checkedId);
-        });
-        rgPayMode2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (PatchProxy.proxy(new Object[]{group, checkedId}, this, changeQuickRedirect, false, 5090, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                return;
-            }
-            if (checkedId != -1 && !lockRadioListener) {
-                lockRadioListener = true;
-                rgPayMode1.clearCheck();
-                lockRadioListener = false;
-            }
-            onCheckedChanged(checkedId);
-        });
-        // Reverse of onCheckedChanged. For example, pay type 3 checks rb_pay_200. The listeners
-        // are registered first, so this check also clears the other group and writes the same pay
-        // type back. A value outside 0 to 5 leaves both groups unchecked.
-        switch (mPublishBody.getPayType()) {
-            case 0:
-                rgPayMode1.check(R.id.rb_pay_free);
-                break;
-            case 1:
-                rgPayMode1.check(R.id.rb_pay_50);
-                break;
-            case 2:
-                rgPayMode1.check(R.id.rb_pay_100);
-                break;
-            case 3:
-                rgPayMode2.check(R.id.rb_pay_200);
-                break;
-            case 4:
-                rgPayMode2.check(R.id.rb_pay_500);
-                break;
-            case 5:
-                rgPayMode2.check(R.id.rb_pay_1000);
-                break;
-            default:
-                break;
+        };
+        rgPayMode1.setOnCheckedChangeListener(payModeListener);
+        rgPayMode2.setOnCheckedChangeListener(payModeListener);
+        // Reverse of onCheckedChanged: the pay type indexes PAY_OPTION_IDS. For example, pay type 3
+        // checks rb_pay_200 in rgPayMode2. The listener is registered first, so this check also
+        // clears the other group and writes the same pay type back. A value outside 0 to 5 leaves
+        // both groups unchecked.
+        int payType = mPublishBody.getPayType();
+        if (payType >= 0 && payType < PAY_OPTION_IDS.length) {
+            RadioGroup target = payType < PAY_MODE_1_COUNT ? rgPayMode1 : rgPayMode2;
+            target.check(PAY_OPTION_IDS[payType]);
         }
         seekPercent.addOnChangeListener((slider, value, fromUser) -> {
             if (PatchProxy.proxy(new Object[]{slider, value, fromUser}, this, changeQuickRedirect, false, 5089, new Class[]{Slider.class, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -136,27 +123,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 5079, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        switch (checkedId) {
-            case R.id.rb_pay_100:
-                mPublishBody.setPayType(2);
-                return;
-            case R.id.rb_pay_1000:
-                mPublishBody.setPayType(5);
-                return;
-            case R.id.rb_pay_200:
-                mPublishBody.setPayType(3);
-                return;
-            case R.id.rb_pay_50:
-                mPublishBody.setPayType(1);
-                return;
-            case R.id.rb_pay_500:
-                mPublishBody.setPayType(4);
-                return;
-            case R.id.rb_pay_free:
-                mPublishBody.setPayType(0);
-                return;
-            default:
-                return;
+        for (int payType = 0; payType < PAY_OPTION_IDS.length; payType++) {
+            if (PAY_OPTION_IDS[payType] == checkedId) {
+                mPublishBody.setPayType(payType);
+                return;
+            }
         }
     }
 
@@ -195,12 +166,8 @@
                 ToastUtils.show(this, R.string.toast_save_article_auto);
                 return;
             case 1:
-                ToastUtils.show(this, R.string.toast_save_article_manual);
-                startActivity(new Intent(this, DraftBoxActivity.class));
-                finish();
-                return;
             case 2:
-                ToastUtils.show(this, R.string.toast_save_article_force);
+                ToastUtils.show(this, mode == 1 ? R.string.toast_save_article_manual : R.string.toast_save_article_force);
                 startActivity(new Intent(this, DraftBoxActivity.class));
                 finish();
                 return;
